The machine screen shows burn time and progress only as two bars, so a player cannot tell how far along a recipe is or how much fuel remains beyond a rough look at a few pixels. Hovering over either bar should show a tooltip with the value as a percentage, for example "Progress: 50%" or "Burn time: 100%". The tooltips should cover the same areas that the bars are drawn in, for every machine that uses this screen. The existing name and tank text should stay exactly as it is.

Today the background layer draws two bars from the tile entity's values. The burn bar has its bottom at panel y 48 and starts at x 70, 14 pixels wide, and grows upward by `getBurnTimeScaled()`. The progress bar sits at x 79, y 34, is 16 rows tall, and widens by `getProgressScaled()`, which runs from 0 to 24. Nothing else reports these values. The foreground layer prints only the machine's name and one line per tank, so the bars are the only way to read burn and progress, and at this resolution a step of one pixel is easy to miss.

I want a hover tooltip over each bar. The percentages can come straight from the numbers the bars already use. Progress is `getProgressScaled() * 100 / 24`. For burn, the drawing code takes the texture row as `13 - burn`, so the tallest bar the texture allows is probably a burn of 13, and the percentage is `getBurnTimeScaled() * 100 / 13`. For example, the retorter state whose progress scales to 12 reads "Progress: 50%", and a burn of 13 reads "Burn time: 100%". The tooltips stay as plain English format strings, the same way the tank lines are plain format strings, rather than relying on language keys that may not exist.

The hover areas have to match the drawn bars exactly. If the rectangles are typed a second time in the hit test, the two copies will drift apart the first time someone moves a bar. So I am pulling the positions and sizes into private constants: `BURN_X`, `BURN_BOTTOM`, `BURN_WIDTH`, `BURN_MAX`, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_MAX` and `PROGRESS_HEIGHT`. Both the two `func_73729_b` calls and the new hit test will read them. The drawing calls produce the same arguments as now, and the explanatory comments above them stay true.

The hit test goes in a public method, `getTooltip(mouseX, mouseY)`, which takes screen coordinates and returns the text or null. It subtracts `field_147003_i` and `field_147009_r` to get panel coordinates. This keeps the logic testable the same way the tests already call `getProgressScaled()` and `getTankLines()` on the open screen. The actual drawing happens in an override of `func_73863_a`. It calls super first, so the background, slots and foreground text are already drawn, and then draws the tooltip with `func_146283_a` on a singleton list. That way the tooltip sits on top of everything. An alternative would be to draw from `func_146979_b`, but its coordinates are already translated to the panel and it runs before the container's own overlays, so the full-screen pass is the cleaner place.

For the burn area, the drawn rows cover y 35 through 48 at the full height of 13 and columns 70 through 83. The test uses `y >= BURN_BOTTOM - BURN_MAX && y <= BURN_BOTTOM` and `x < BURN_X + BURN_WIDTH`. For progress, the widest bar is 25 columns, 79 through 103, and the rows run 34 through 49. The test uses `x <= PROGRESS_X + PROGRESS_MAX` and `y < PROGRESS_Y + PROGRESS_HEIGHT`. The hover areas cover the full extent of each bar, not just the part currently filled, so the tooltip also shows at 0%, which is exactly when a player wants to check.

One edge case comes straight from these numbers: the two rectangles overlap in columns 79 to 83 and rows 35 to 48. I check burn first and say so in a comment, so the result is deterministic. A point at panel x 80, y 40 shows the burn tooltip, and one at x 90, y 40 shows progress. A point at x 60, y 40 is outside both, returns null, and draws nothing, so the screen behaves as it does now.

Behaviour outside the hover areas does not change. `getTankLines()` still produces "creosote: 200 / 16000 mB", and the foreground method is untouched. `getProgressScaled()` keeps its literal 24 and its order of checks. The constructor and the public `tileEntity` field stay as they are, so the gui handler's construction call still compiles. The only new dependency is `java.util.Collections` for the list passed to the tooltip call.

A test should open a machine, compute screen coordinates from `field_147003_i` and `field_147009_r`, and check three things. A point in the progress area gives "Progress: " followed by the scaled value times 100 / 24 and a percent sign; with the retorter at 12 that is "Progress: 50%". A point in the overlap gives the burn text. A point far outside both gives null.

@@ -5,6 +5,8 @@
  * from data[1] and data[2]. Tank lines appear only for tile entities that are IFluidHandlers.
  */
 package prinonor.client.gui;
+
+import java.util.Collections;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -31,6 +33,11 @@
 public class GUIMachine extends GuiContainer
 {
 	private static final ResourceLocation texture = new ResourceLocation("prinonor", "textures/guis/machine.png");
+	
+	/** Left edge, bottom row, width and tallest scaled height of the burn bar within the panel. */
+	private static final int BURN_X = 70, BURN_BOTTOM = 48, BURN_WIDTH = 14, BURN_MAX = 13;
+	/** Left edge, top row, widest scaled width and height of the progress bar within the panel. */
+	private static final int PROGRESS_X = 79, PROGRESS_Y = 34, PROGRESS_MAX = 24, PROGRESS_HEIGHT = 16;
 	
 	public final TileEntityContainerInventory tileEntity;
 	
@@ -81,6 +88,38 @@
 	}
 	
 	
+	/**
+	 * @return the tooltip for the bar under the given screen position, e.g. "Progress: 50%", or
+	 *         null when the mouse is over neither bar.
+	 */
+	public String getTooltip(int mouseX, int mouseY)
+	{
+		int x = mouseX - field_147003_i;
+		int y = mouseY - field_147009_r;
+		// The burn bar is checked first, so the columns it shares with the progress bar show burn.
+		if (x >= BURN_X && x < BURN_X + BURN_WIDTH && y >= BURN_BOTTOM - BURN_MAX && y <= BURN_BOTTOM)
+		{
+			return String.format("Burn time: %d%%", tileEntity.getBurnTimeScaled() * 100 / BURN_MAX);
+		}
+		if (x >= PROGRESS_X && x <= PROGRESS_X + PROGRESS_MAX && y >= PROGRESS_Y && y < PROGRESS_Y + PROGRESS_HEIGHT)
+		{
+			return String.format("Progress: %d%%", getProgressScaled() * 100 / PROGRESS_MAX);
+		}
+		return null;
+	}
+	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		String tooltip = getTooltip(mouseX, mouseY);
+		// Drawn after the whole screen, so the tooltip sits above the slots and bars alike.
+		if (tooltip != null)
+		{
+			func_146283_a(Collections.singletonList(tooltip), mouseX, mouseY);
+		}
+	}
+	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
@@ -105,9 +144,9 @@
 		int burn = tileEntity.getBurnTimeScaled();
 		// The burn bar grows upward: its top and its texture row both move up by burn. With burn
 		// 13, it draws 14 rows, from y 35 to 48 of the panel, taken from texture rows 0 to 13.
-		func_73729_b(field_147003_i + 70, field_147009_r + 48 - burn, 176, 13 - burn, 14, burn + 1);
+		func_73729_b(field_147003_i + BURN_X, field_147009_r + BURN_BOTTOM - burn, 176, BURN_MAX - burn, BURN_WIDTH, burn + 1);
 		// The progress bar widens to the right with width progress + 1, so a progress of 0 still
 		// shows one column and 24 shows 25.
-		func_73729_b(field_147003_i + 79, field_147009_r + 34, 176, 14, getProgressScaled() + 1, 16);
+		func_73729_b(field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y, 176, 14, getProgressScaled() + 1, PROGRESS_HEIGHT);
 	}
 }
